The screen for correcting recognised text can be left with its edits only by the back key. Someone typing on a hardware keyboard has to reach for back when done, because the usual "save and close" chords do nothing special there.

Let Ctrl+S and Ctrl+Enter, including the numeric keypad's Enter, hand back the edited image just as back does. One press must finish once, however long it is held, and must leave no stray characters in the text. These chords then no longer reach the text field. Back, plain typing, other chords and the way the screen is launched stay unchanged.

The activity exists to show and edit the text of one image, and its only route for returning the result is in dispatchKeyEvent. That method compares the key code with KEYCODE_BACK and the action with ACTION_UP, and when both match it calls the fragment's finishWithResult. Everything else goes straight to super. On a touch screen that is enough. On a device with a physical keyboard, the person has both hands on the keys and no chord that means "done".

Take Ctrl+S as the present code sees it. The press arrives with key code KEYCODE_S, which is not KEYCODE_BACK, so super gets it, and the release goes the same way. finishWithResult is never called from here. Ctrl+Enter fares the same with KEYCODE_ENTER. Since this method already decides which keys end the screen, and sees them before handing them to super, it is the natural home for the extra chords.

The simplest approach would be to widen the existing condition: on release, if the key is S and Ctrl is down, finish. I don't want that, for two reasons. People often let go of Ctrl a moment before the letter, so the release of S may carry no Ctrl state and the chord would be missed at random. The press would also still go to super, so whatever has focus could act on it before the result is collected.

Finishing on the press is the other obvious option. It avoids the Ctrl timing problem, but the key is still held while the screen closes, so its release could land in whatever window comes next. The back key already acts on release, and I would rather keep both routes alike. So the press decides whether this is a finish chord and is consumed, the key is remembered in pendingShortcutKey, and the release of that same key does the work.

With that in place, Ctrl+S runs like this. The press has repeat count 0 and matches, so pendingShortcutKey becomes KEYCODE_S and the event is consumed. If Ctrl comes up first, its release has a different key code and passes to super, leaving the remembered key alone. The release of S then matches even with no modifier on it, the field returns to KEYCODE_UNKNOWN, and finishWithResult is called once. A plain s is different: its press fails the chord check, the field is KEYCODE_UNKNOWN, and both press and release go to super as they do today.

Holding the key needs care. Repeated presses have a repeat count above 0, so they do not go through the chord check again, but they still match the remembered key and are swallowed. That matters if Ctrl is released while S stays down, because those repeats would otherwise look like ordinary letters and could be typed into the text. A fresh press of any other key forgets the chord, so a stale value cannot linger. A release that the system marks as cancelled clears the state without finishing, since a cancelled key should not trigger its action.

KEYCODE_UNKNOWN doubles as the "nothing pending" value, and that hides a trap. Key events can genuinely carry that code, for instance when a batch of characters is delivered as one event. Comparing only the event's code with the field would swallow them, so the empty state is tested explicitly first. For the modifier I use hasModifiers with META_CTRL_ON, which demands Ctrl and no other modifier. Ctrl+Shift+S and Ctrl+Alt+S therefore go on to super.

Both routes should end in one place, so the null check and the finishWithResult call move into a small private method that back uses too. The back release still returns true even when fragment is null, and the press of back still reaches super, because it is not a finish chord. The start method keeps its four parameters, so the list adapter that launches this screen is unaffected, and the result should arrive as it does after back. The comments that describe back as the only key handled here need to mention the chords.

A test should pin down the sequences rather than single events: press and release of each of the three keys with Ctrl gives exactly one finishWithResult, also when Ctrl is lifted first and when several repeats come between. It should check that a cancelled release gives none, that plain s and Ctrl+Shift+S reach super, and that back still finishes on release. It is worth checking by hand that the input method in use does not claim these chords first, which some probably do.

@@ -3,7 +3,8 @@
  * and two flags under the fragment's extra keys, launches with request code 1 and plays a
  * slide-in. The fragment returns the edited image with result code 2, so a caller's
  * onActivityResult must match both numbers. Releasing the back key goes through the fragment's
- * finishWithResult instead of the default back handling.
+ * finishWithResult instead of the default back handling. On a hardware keyboard Ctrl+S and
+ * Ctrl+Enter do the same when their key is released, and never reach the text field.
  */
 package com.obnevio.ocr.ui;
 
@@ -26,6 +27,10 @@
 
     private OcrIdentifyDetailFragment fragment;
 
+    // Key of a finish shortcut that was pressed and is not released yet, or KEYCODE_UNKNOWN when
+    // there is none.
+    private int pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+
 
 
     @Override
@@ -44,12 +49,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the release of back is handled here, and it returns true even when fragment is
-        // null; the press and every other key go to super.
+        // The release of back is handled here, and it returns true even when fragment is null.
+        // The finish shortcuts are consumed as well; the press of back and every other key go to
+        // super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (fragment != null) {
-                fragment.finishWithResult();
-            }
+            returnEditedImage();
+            return true;
+        }
+        if (handleFinishShortcut(event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -72,4 +79,38 @@
         }
     }
 
+    private void returnEditedImage() {
+        if (fragment != null) {
+            fragment.finishWithResult();
+        }
+    }
+
+    // The press decides whether it is a shortcut, the release finishes. Ctrl may be let go first,
+    // so repeats and the release are matched by key alone.
+    private boolean handleFinishShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pendingShortcutKey = isFinishShortcut(event) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // Events may carry KEYCODE_UNKNOWN themselves, so the empty state is checked first.
+        if (pendingShortcutKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != pendingShortcutKey) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                returnEditedImage();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinishShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && (keyCode == KeyEvent.KEYCODE_S
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
